The AES and DES helpers only work on whole byte arrays. To encrypt or decrypt a large file, a caller must hold all of the input and all of the result in memory at once, which large files can exhaust. Let both ciphers, in both directions, also read from an input stream and write to an output stream in bounded pieces, giving the same bytes as the array calls. A key, IV or data that do not fit should be reported by a plain yes or no result; read and write failures should reach the caller. Existing calls must behave as now.

All symmetric work ends in one private method, symmetric, which takes a byte[] for the data and returns a byte[] with the result. It builds the cipher, initialises it with or without an IV, and hands everything to a single cipher.doFinal(data). That is fine for short values, but the input array and the output array exist side by side, so the memory needed is at least twice the size of the data.

The cause is the shape of the helpers and not a limit of javax.crypto. A Cipher accepts data in pieces through update and closes the sequence with doFinal. Nothing in the present method uses that, so a caller with a file of a few hundred megabytes has to read it all first. On a device with a small heap that probably fails before the cipher even starts.

I want overloads of encryptAES, decryptAES, encryptDES and decryptDES that take an InputStream and an OutputStream ahead of the key, transformation and IV. They have five parameters where the array forms have four, so no existing call can become ambiguous, even one that passes null for the IV. Using the same names also keeps the pairing obvious: same operation, different carrier.

The setup has to be common to both carriers. If the stream path had its own copy of getInstance, SecretKeySpec and the IV branch, the two could drift apart, and the promise that both give the same bytes would rest on somebody remembering to change both. So I move the setup into symmetricCipher, which declares GeneralSecurityException and leaves the handling to its callers. The note about a null or empty IV being left out goes with it, since that is where the decision is now made.

For the array form nothing should be observable. It still asks for the transformation first, then builds the key, then initialises, then calls doFinal on the data, and the same two exception types are caught around all of it. The demo code calls the DES helpers with an AES key and an AES transformation, which is odd, but the algorithm name still travels as "DES" into SecretKeySpec, so that call gets whatever it gets today.

The obvious alternative is to wrap one of the streams in CipherInputStream or CipherOutputStream. I decide against it for two reasons. Their handling of a bad final block has differed between Java versions, and some swallow it, which would turn a wrong key into an apparent success. CipherOutputStream also only finishes the last block on close, which closes the caller's stream as well. A short loop over update and doFinal avoids both problems.

The loop reads into a buffer of 8192 bytes, passes on only the count that read reports, and writes what update returns. Two details matter there. A read may return fewer bytes than the buffer holds, so the count must be used and not buffer.length. And update returns null when the input so far does not complete a block, so the result needs a check before it is written; without it, a trickling input would end in a NullPointerException.

Take 20000 bytes with AES/CBC/PKCS5Padding. Today the caller passes a 20000-byte array and gets a 20016-byte array back, because 1250 full blocks are followed by one block of padding. With streams that fill the buffer, the reads are 8192, 8192 and 3616 bytes. All three are multiples of 16, and the closing doFinal supplies the padding block, so the output stream receives the same 20016 bytes while the loop itself only ever holds one buffer and one piece of output. Empty input gives 16 bytes either way, as padding alone fills a block.

Now take 20 bytes as input to decryption under the same transformation. Today doFinal throws because 20 is not a multiple of 16, the trace is printed and the caller gets null. In the stream form the final doFinal throws the same kind of exception, it is printed in the same way, and the result is false. The difference is that an earlier update may already have written something to the output.

That difference is inherent in working piece by piece, and the documentation has to say so. A wrong key with a padded mode normally shows only at the last block, by which time nearly all the output has gone out. I state on the encrypting form that output written before a false result is to be thrown away, and the decrypting form repeats the warning for the wrong-key case. An unusable key or IV is friendlier: the cipher is built before the first read, so neither stream is touched.

For the result type I choose a boolean. Returning null has no meaning when the output goes to a stream, and a byte count would invite callers to ignore the failure value. An IOException is a different matter from a key that does not fit: the disk may be full or a connection gone, and the caller probably wants to react differently. So I declare it and let it through, and the class comment needs to mention both points, because it currently says that the cipher helpers return null.

Ownership of the streams stays with the caller. The method reads to the end of the input, flushes the output after the last block and closes neither. That allows a header, for example the IV, to be written before the encrypted part, or more data to follow it. When decrypting, the input must end where the encrypted data ends, since the loop stops only at -1.

RSA stays as it is. An RSA operation covers one short block, so there is no large input to spread over pieces, and inventing a way to split longer data would define a new format. The hex form of AES also stays on arrays, because its result is a String that has to be in memory anyway.

Tests should pin the equality of the two carriers for AES and DES in both directions, with lengths of 0, 1, 15, 16, 8192, 8193 and 20000, and with an input stream that returns one byte per read, which exercises the null result of update. Further cases are a truncated ciphertext giving false, a key of a wrong length giving false with nothing read or written, an IOException from either stream arriving unchanged, and both streams still open afterwards. A null and an empty IV with an ECB transformation should give the same output as the array form.

@@ -3,6 +3,9 @@
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -19,7 +22,8 @@
 
 /**
  * Light XOR obfuscation for stored values, and AES, DES and RSA through javax.crypto. The cipher
- * helpers return null when the key, IV or data do not fit the transformation.
+ * helpers return null when the key, IV or data do not fit the transformation. The AES and DES forms
+ * that work on streams return false instead, and let an IOException of either stream through.
  */
 public class EncryptUtils {
 
@@ -28,6 +32,10 @@
      * Leads every XOR result; an unsalted result always starts with it.
      */
     private static final char NO_SALT = '0';
+    /**
+     * The most bytes the stream forms read at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * XOR with the fixed key alone: applying it twice gives the input back.
@@ -107,6 +115,31 @@
         return symmetric(data, key, "AES", transformation, iv, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Encrypts all that is left in the input stream into the output stream, piece by piece, so the
+     * data need not fit into memory. The output is what the byte array form gives for the same bytes.
+     * The output stream is flushed; neither stream is closed.
+     *
+     * @return false when the key, IV or data do not fit the transformation. What was written to the
+     * output stream until then is of no use and should be thrown away.
+     */
+    public static boolean encryptAES(InputStream in, OutputStream out, byte[] key, String transformation,
+                                     byte[] iv) throws IOException {
+        return symmetric(in, out, key, "AES", transformation, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Reverses the stream form of encryptAES, and treats the streams the same way. The input stream
+     * has to end where the encrypted data ends.
+     *
+     * @return false when the key, IV or data do not fit the transformation. A wrong key often shows
+     * only at the last block, when most of the output is already written.
+     */
+    public static boolean decryptAES(InputStream in, OutputStream out, byte[] key, String transformation,
+                                     byte[] iv) throws IOException {
+        return symmetric(in, out, key, "AES", transformation, iv, Cipher.DECRYPT_MODE);
+    }
+
     public static String encryptAES2HexString(byte[] data, byte[] key, String transformation, byte[] iv) {
         byte[] bytes = encryptAES(data, key, transformation, iv);
         return bytes == null ? null : Hex.encodeHexString(bytes);
@@ -130,22 +163,71 @@
     }
 
     /**
-     * A null or empty IV is left out, as modes like ECB take none.
-     */
+     * Encrypts from stream to stream with DES; see the stream form of encryptAES for how the streams
+     * and the result are handled.
+     */
+    public static boolean encryptDES(InputStream in, OutputStream out, byte[] key, String transformation,
+                                     byte[] iv) throws IOException {
+        return symmetric(in, out, key, "DES", transformation, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Reverses the stream form of encryptDES; see the stream form of decryptAES for how the streams
+     * and the result are handled.
+     */
+    public static boolean decryptDES(InputStream in, OutputStream out, byte[] key, String transformation,
+                                     byte[] iv) throws IOException {
+        return symmetric(in, out, key, "DES", transformation, iv, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * A cipher ready for use. A null or empty IV is left out, as modes like ECB take none.
+     */
+    private static Cipher symmetricCipher(byte[] key, String algorithm, String transformation,
+                                          byte[] iv, int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+        if (iv == null || iv.length == 0) {
+            cipher.init(mode, keySpec);
+        } else {
+            cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
     private static byte[] symmetric(byte[] data, byte[] key, String algorithm, String transformation,
                                     byte[] iv, int mode) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
-            if (iv == null || iv.length == 0) {
-                cipher.init(mode, keySpec);
-            } else {
-                cipher.init(mode, keySpec, new IvParameterSpec(iv));
+            return symmetricCipher(key, algorithm, transformation, iv, mode).doFinal(data);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The cipher is made before the first read, so a key or IV that does not fit leaves both streams
+     * untouched.
+     */
+    private static boolean symmetric(InputStream in, OutputStream out, byte[] key, String algorithm,
+                                     String transformation, byte[] iv, int mode) throws IOException {
+        try {
+            Cipher cipher = symmetricCipher(key, algorithm, transformation, iv, mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // null as long as the input does not complete a block
+                byte[] bytes = cipher.update(buffer, 0, count);
+                if (bytes != null) {
+                    out.write(bytes);
+                }
             }
-            return cipher.doFinal(data);
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
